The row-tap handler builds its two alerts by hand: the first prompt and the delete confirmation each repeat the same builder setup with title, message and warning icon. Both are also shown through identical try/catch blocks. Any change to how these alerts look or fail has to be made twice. The duplication should go, with every dialog text, button and logged message staying exactly as it is.

Today `onItemClick` creates an `AlertDialog.Builder` for the activity and calls `setTitle`, `setMessage` and `setIcon(android.R.drawable.ic_dialog_alert)` on it. The Delete handler then repeats the same four steps for `deleteAlertBuilder`, even declaring the variable and assigning it on separate lines. At the end, both builders are shown inside the same try/catch, each logging with the tag "activityListTAGGG" and the text "onClick: AlertBuilder : ". Only the title and the message differ between the two setups, and nothing differs between the two show blocks. That is the awkwardness: a new icon, a different log tag or a change in how a failed `show()` is handled needs two matching edits. It is easy to update one and forget the other.

I want two small private helpers. The first creates the builder for `activity` from a title and a message, applies the warning icon and returns it, so each call site becomes one line. The second takes a builder and runs `show()` inside the existing try/catch with the same log call. Button wiring stays at the call sites, because the buttons really do differ: Cancel/Edit/Delete on one alert and No/Yes on the other. Their lambdas capture `position` and the outer `dialog`, so pushing them into a shared helper would only hide that difference. I also considered one helper that both builds and shows an alert. I dropped it, because the buttons must be set between building and showing, and a single helper would need callbacks for them, which is more machinery than the duplication justifies.

The behaviour has to stay identical. The first alert still gets the title "Alert" and the message "You are about to modify saved data". The confirmation still gets "Confirm" and "Do you want to delete this experience data?". The icon is still set before any buttons, as it is now. If `show()` throws, for example because the window is no longer valid, the exception is still caught, logged under "activityListTAGGG" with "onClick: AlertBuilder : ", and that alert is not displayed. The comment above the confirmation's show call stays true, and the helper's javadoc says the same thing in general form.

Callers see nothing new. The constructor and both `ItemClickListener` methods keep their signatures, and the helpers are private. The list activity builds the listener as before. The rules test that calls `onItemClick(null, newestFirst.length)` still runs the same code path: build the first alert, attach its three buttons, try to show it. The position-to-id lookup at Edit and at Yes, the 999999 bound, the toasts and the jump to MainActivity are untouched.

A test should pin down that tapping a row still produces an alert titled "Alert" with Cancel, Edit and Delete buttons. It should also check that pressing Delete produces a "Confirm" dialog with the same warning icon. A failing `show()` should be checked to end in the log call rather than an exception reaching the caller.

@@ -25,11 +25,7 @@
     @Override
     public void onItemClick(View view, int position) {
         //Prompt user with forms
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-
-        alertBuilder.setTitle("Alert");
-        alertBuilder.setMessage("You are about to modify saved data");
-        alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder alertBuilder = newAlertBuilder("Alert", "You are about to modify saved data");
         alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         alertBuilder.setNeutralButton("Edit", (dialog, which) -> {
             // The position becomes an id only when Edit is pressed, so the lookup uses whichever
@@ -48,11 +44,7 @@
 
         });
         alertBuilder.setPositiveButton("Delete",(dialog,which)->{
-            AlertDialog.Builder deleteAlertBuilder;
-            deleteAlertBuilder = new AlertDialog.Builder(activity);
-            deleteAlertBuilder.setTitle("Confirm");
-            deleteAlertBuilder.setMessage("Do you want to delete this experience data?");
-            deleteAlertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            AlertDialog.Builder deleteAlertBuilder = newAlertBuilder("Confirm", "Do you want to delete this experience data?");
             // No closes both the confirmation and the first alert, so the user lands back on the
             // list rather than on the Cancel/Edit/Delete choice.
             deleteAlertBuilder.setNegativeButton("No", (deleteDialog, deleteWhich) -> {
@@ -81,15 +73,29 @@
                 dialog.cancel();
             });
             // An exception from show() is logged and the confirmation is not displayed.
-            try {
-                deleteAlertBuilder.show();
-            } catch (Exception e) {
-                Log.e("activityListTAGGG", "onClick: AlertBuilder : ", e);
-            }
+            showAlert(deleteAlertBuilder);
         });
 
+        showAlert(alertBuilder);
+    }
+
+    /**
+     * Creates an alert builder for the activity with the warning icon and the given texts.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
+    }
+
+    /**
+     * Shows the built alert. An exception from show() is logged and the alert is not displayed.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
         try {
-            alertBuilder.show();
+            builder.show();
         } catch (Exception e) {
             Log.e("activityListTAGGG", "onClick: AlertBuilder : ", e);
         }
